The pool's status check stops examining connections after the first one that fails. Every connection after it, free or busy, is never checked, so none of them is reopened. A single bad connection therefore leaves the rest of the pool unverified. The check should visit every connection and still report failure if any one fails. It should also name the connections that failed.

In `checkStatus` the pool copies the free list and then the busy list into arrays and loops over each. It accumulates the result with `status = status && conn.checkStatus()`. Java's `&&` does not evaluate its right side once the left side is false. So after the first failing connection, `checkStatus` is never called again on any later entry. This is not confined to one list: `status` carries from the free loop into the busy loop, so a failure among the free connections also skips every busy one. The existing comment admits this and notes that skipped connections are "neither checked nor reopened". That suggests `DBConnect.checkStatus` probably also reopens a connection it finds broken. The overall result is right, but the side effect the caller most likely wants is lost after the first failure.

The smallest fix is to put the call first, as in `status = conn.checkStatus() && status`, so the call always happens. That works, but it depends on operand order that the next reader can easily "tidy" back. I prefer to store each connection's own result in a local, then drop `status` to false when that result is false. While the failing connection is in hand, I also log it with its own description. The final "Status report" line only says OK or Errors. Once every connection is visited, saying which one failed is the useful part of the report. The per-iteration "Checking frees(i)..." and "Checking busies(i)..." lines stay as they are, and so does the summary line.

Examples with three free connections and two busy ones, where the first free connection fails. Today, free 0 returns false and frees 1 and 2 are skipped. Busies 0 and 1 are skipped too, and the method logs "Errors" and returns false. After the fix, all five connections have `checkStatus` called. The four healthy ones get their chance to be verified or reopened, and the method still logs "Errors" and returns false. With all five healthy, both versions call every check and return true.

The return value does not change for any input. The method returns false exactly when at least one connection fails, as it does now. Callers that only read the boolean see nothing different. The only visible differences are that more `checkStatus` calls happen and that extra log lines name the failing connections. The `size() > 0` guards before the `toArray` calls stay. They matter because `toArray` into a one-element array of an empty list would give an array holding a single null. The comment about `&&` has to go because it becomes false. I replace it with one that states every connection is checked even after a failure.

A test should pin down that a connection after a failing one is still checked. For example, make the first free connection fail and assert that a later free connection and a busy connection were each checked, and that the method returns false. That probably needs a `DBConnect` whose status can be forced, which still has to be checked against what the test setup offers.

@@ -173,9 +173,14 @@
       for (int i = 0; i < frees.length; i++)
       {
         Logger.write (this, "Checking frees("+i+")...");
-        // Once status is false, && skips checkStatus on the remaining connections, so they are
-        // neither checked nor reopened.
-        status = status && frees[i].checkStatus();
+        // Every connection is checked, even after a failure, so each one still gets the chance to
+        // be verified or reopened; a single failure is enough to make the overall status false.
+        boolean connStatus = frees[i].checkStatus();
+        if (!connStatus)
+        {
+          Logger.write (this, "Connessione non valida tra le libere: "+frees[i]);
+          status = false;
+        }
       }
     }
     if (busyConnections.size() > 0)
@@ -185,7 +190,12 @@
       for (int i = 0; i < busies.length; i++)
       {
         Logger.write (this, "Checking busies("+i+")...");
-        status = status && busies[i].checkStatus();
+        boolean connStatus = busies[i].checkStatus();
+        if (!connStatus)
+        {
+          Logger.write (this, "Connessione non valida tra le occupate: "+busies[i]);
+          status = false;
+        }
       }
     }
     Logger.write (this, "Status report: " + (status ? "OK" : "Errors"));
